Game events reported before `setInfo` has supplied the application id and name are thrown away with an error log, so early start-up events are lost although nothing is wrong with them. Such events should be kept in memory and go out as soon as `setInfo` completes those base values. They should carry the time, remaining RAM and network type of the moment they were reported. At most 100 should wait; beyond that, the oldest is given up and an error is logged. Events that are malformed themselves must still be rejected at once, and events reported after `setInfo` must behave as they do today.

The loss comes from a single condition in `reportEvent`. After parsing, the method logs "report action error ,the params is empty" and returns whenever `isNotEmpty` is false. That property covers two different questions. It asks whether the event has an id and a name, and it also asks whether `instance.baseInfo` has an `applicationId` other than -1 and an application name. A sound event that merely arrives early therefore gets the same treatment as a broken one.

The two failures deserve different answers. An event without an id never becomes valid, so dropping it is right. An event that only lacks the base values becomes valid when `setInfo` runs, and `setInfo` is the place in this class where those values are merged. The handler thus already has a natural moment at which to retry, and nothing outside it has to take part.

I keep `isNotEmpty` exactly as it is, because it is public and its index in the director is fixed. Beside it I add `hasEventFields`, which looks only at `eventId` and `eventName`. `reportEvent` rejects an event only if both properties are false. I leave `isNotEmpty` in that test on purpose: whatever passes it today, including any case decided by how `StringUtils.isEmpty` treats several arguments, still passes and is still sent.

The alternative is to write early events through `PersistenceWorker` right away. I decide against it, because the serialized entity already contains `applicationId` and `applicationName`, so the stored records would hold -1 and an empty string and would need rewriting later. That touches the stored format, which I want to leave alone. Holding the parsed events in memory is smaller and keeps the output unchanged. The cost is that held events disappear if the process ends before `setInfo` is called, but those events are lost today as well.

Sending an event later raises the question of which values belong to which moment. The present code reads the clock, the remaining RAM and the network type while it builds the record. If I only delayed that build, a start-up event would claim to have happened when `setInfo` ran. I therefore read these three values in a small `CapturedEvent` as soon as the event is accepted, and the build takes them from there. An event that is sent immediately goes through the same class, so there is one path and not two.

The other values are still read when the record is built. For the base values this is the whole purpose, since they are what the event is waiting for. The login data is read at that point too, so `openId` and `uid` describe the same moment. A held event can thus carry a user who was not yet known when it was reported. I accept that, because base info and login data taken from different moments would be harder to interpret.

Take an event with `event_id` 5 and `event_name` "start", reported at 12,345,678 ms, while `setInfo` follows at 20,345,678 ms with application id 12 and the name "demo". Under the present lines `applicationId` is -1, `isNotEmpty` is false, the error is logged and no record is ever made. Under the new lines `hasEventFields` is true, so the event is held, and the `setInfo` call sends it. Its `eventTimeMs` is "12345678" and its `eventTime` is "12345", not the values of eight seconds later.

Now take an event that has only the name "start" and no id. Its `eventId` stays -1, so `isNotEmpty` is false before and after `setInfo`, and `hasEventFields` is false as well. Both versions log the same text and return, and nothing is held. When the base values are already present, a complete event is not held either: `holdUntilReady` returns false and `sendEvent` runs before `reportEvent` returns.

Two threads can meet here, because one may report an event while another supplies the base info. If the readiness check sat outside the lock, `setInfo` could empty the queue between that check and the insertion, and the event would wait for a further `setInfo` call that may never come. `holdUntilReady` therefore tests `isNotEmpty` again inside the lock that guards the queue. `setInfo` merges first and takes the same lock afterwards, so an event is either seen by that call or sees the merged values itself.

The sending itself happens outside the lock. Serialization and persistence are probably slow compared with a queue operation, and I do not want a reporting thread to wait for them. The consequence is that a new event may overtake held ones that are still being sent. Since every record carries its own captured time, the real order can still be recovered from the records. Two overlapping `setInfo` calls cannot send an event twice, because each event is removed under the lock before it is sent.

The queue needs a limit, since an application that never calls `setInfo` would otherwise grow it for the life of the process. I choose 100, which should be ample for a start-up phase. When the queue is full, the oldest event makes room and an error is logged. With 101 early events the first is lost and the other 100 go out. Dropping the newest would be equally simple, but the most recent events are probably the more useful ones if the base info is late by a long time.

The telemetry decision stays in the sending part, so a held event follows the state of `hasSetEnv` at the time it is sent. If `setReportEnable` runs before `setInfo`, a held event can go to the tracer although it was reported before the flag was on. The comment at that branch speaks of events reported before `setReportEnable`, which is no longer accurate, so it has to speak of events sent before it. The header comment, the description of `reportEvent` and the comment inside `isNotEmpty` also state the old dropping rule and have to change with it.

Two effects need a look outside this class. `setInfo` now does the building and handing over of held events on its caller's thread, so the first complete call takes longer than before. An early event also asks `ComboApplication.getContext()` for its RAM and network values, which the rejected event never reached. The context is probably set by the time anything reports events, but that still has to be checked. If index 2 of the director redirects `setInfo`, the replacement body runs instead and held events stay where they are.

A test should report an event first, call `setInfo` with an id and a name afterwards, and check that exactly one record results with the time of the report. It should also supply only the id in one call and the name in the next, since the merge allows both to arrive separately, and check that one record exists in the end. Further cases are an event without an id before `setInfo`, which must never appear, 101 early events, of which the first must be missing, and a second `setInfo` call, which must not send anything again.

@@ -3,8 +3,9 @@
  * to local persistence plus a background upload worker. A single ReportHandler, reached through
  * the companion's instance, holds an InfoEntity of base values and a hasSetEnv flag. setInfo
  * merges values into the InfoEntity, reportEvent reads them for every event, and setReportEnable
- * turns the flag on. setInfo must run before reportEvent, because an event is dropped while the
- * base applicationId is -1 or applicationName is empty. Nearly every accessor and method first
+ * turns the flag on. An event reported while the base applicationId is -1 or applicationName is
+ * empty is held in memory, and the setInfo call that completes the base values sends it with the
+ * time at which it was reported. Nearly every accessor and method first
  * asks its class's RuntimeDirector whether its index is redirected and, if so, returns the
  * invocationDispatch result instead of running its own body.
  */
@@ -101,13 +102,24 @@
                     }
                 field = value
             }
-    }
-
-
-    /**
-     * Builds one ReportEntity from a JSON event plus base info and device, user, version and log
-     * details. Returns quietly on null or empty input, and logs an error and returns if parsing
-     * yields null or isNotEmpty fails.
+
+        /**
+         * Upper bound for heldEvents, so that a game which never calls setInfo cannot grow it
+         * without end.
+         */
+        private const val MAX_HELD_EVENTS = 100
+    }
+
+    /**
+     * Events that are complete themselves but were reported before the base info was, oldest
+     * first. Every access must hold the lock on this object.
+     */
+    private val heldEvents = ArrayDeque<CapturedEvent>()
+
+    /**
+     * Parses one JSON event and sends it, or holds it until setInfo has completed the base info.
+     * Returns quietly on null or empty input, and logs an error and returns if parsing yields
+     * null or the event lacks its own id or name.
      */
     fun reportEvent(params: String?) {
         runtimeDirector?.takeIf { it.isRedirect(4) }
@@ -121,15 +133,51 @@
         }
         // params is non-null here after the isEmpty check; the elvis only satisfies the type.
         val gameReportEntity = JSONHelper.fromJSON(params ?: "", GameReportEntity::class.java)
-        if (gameReportEntity == null || !gameReportEntity.isNotEmpty) {
+        // Only an event that is incomplete itself is rejected; missing base info can still arrive.
+        if (gameReportEntity == null ||
+            !(gameReportEntity.isNotEmpty || gameReportEntity.hasEventFields)
+        ) {
             ComboLog.e("report action error ,the params is empty")
             return
         }
+        val captured = CapturedEvent(gameReportEntity)
+        if (!holdUntilReady(captured)) {
+            sendEvent(captured)
+        }
+    }
+
+    /**
+     * Queues the event and returns true while the base info is incomplete; returns false when the
+     * event can be sent at once. A full queue gives up its oldest event.
+     */
+    private fun holdUntilReady(captured: CapturedEvent): Boolean {
+        return synchronized(heldEvents) {
+            // Checked under the lock, so that a concurrent setInfo cannot empty the queue between
+            // this check and addLast and leave the event behind.
+            if (captured.event.isNotEmpty) {
+                false
+            } else {
+                if (heldEvents.size >= MAX_HELD_EVENTS) {
+                    heldEvents.removeFirst()
+                    ComboLog.e("report action error ,too many events before setInfo, drop the oldest")
+                }
+                heldEvents.addLast(captured)
+                true
+            }
+        }
+    }
+
+    /**
+     * Builds one ReportEntity from a captured event plus base info and device, user, version and
+     * log details, and passes it to the tracer or to local persistence.
+     */
+    private fun sendEvent(captured: CapturedEvent) {
+        val gameReportEntity = captured.event
         val baseEntity = ReportEntity()
         // One clock read feeds both timestamps so they agree: for 12,345,678 ms, timeStr is
         // "12345678" and timea is "12345" seconds, truncated by integer division; timea is reused
         // as logTime below.
-        val time = System.currentTimeMillis()
+        val time = captured.time
         val timeStr = time.toString()
         val timea = (time / 1000).toString()
         baseEntity.eventTime = timea
@@ -175,18 +223,15 @@
             val oaid = ComboInternal.oaidInternal()?.getValidOAID() ?: ""
             deviceInfo.oaid = oaid
         }
-        // Divides the remaining RAM value by 1024*1024, e.g. 3,145,728 becomes 3.
-        deviceInfo.ramRemaining =
-            DeviceUtils.getRamSpaceRemaining(ComboApplication.getContext()) / (1024 * 1024)
+        // RAM and network type describe the moment of the report, not the moment of sending.
+        deviceInfo.ramRemaining = captured.ramRemaining
         DeviceParams.operatorType.let {
             // Only the exact string "Unknown" is lowercased; every other operator value passes
             // through unchanged.
             deviceInfo.isp = if (it == "Unknown") "unknown" else it
         }
 
-        // The network type is lowercased with the default locale before it is stored.
-        deviceInfo.networkType =
-            DeviceUtils.getNetworkType(ComboApplication.getContext()).lowercase(Locale.getDefault())
+        deviceInfo.networkType = captured.networkType
         content.deviceInfo = deviceInfo
 
         val channel = ComboInternal.accountChannelInternal()
@@ -225,7 +270,7 @@
         baseEntity.uploadContent = content
         // When both the tracer's telemetry switch and hasSetEnv are true, the serialized entity
         // goes only to the tracer. Otherwise it is persisted locally and ReportWorker.start is
-        // called, so every event reported before setReportEnable takes the persistence path.
+        // called, so every event sent before setReportEnable takes the persistence path.
         val tracerProxy = ComboTraceProxy
         //进行遥测上报
         if (tracerProxy.switchTelemetryReport && hasSetEnv) {
@@ -250,6 +295,23 @@
             }
         val entity = JSONHelper.fromJSON(params ?: "", InfoEntity::class.java)
         baseInfo.copy(entity)
+        // The merge may have supplied the last missing base value.
+        sendHeldEvents()
+    }
+
+    /**
+     * Sends the held events, oldest first, once the base info is complete; until then it leaves
+     * the queue as it is. Each event is removed under the lock but sent outside it, so reporting
+     * threads do not wait for serialization or persistence.
+     */
+    private fun sendHeldEvents() {
+        val ready = ArrayList<CapturedEvent>()
+        synchronized(heldEvents) {
+            while (heldEvents.firstOrNull()?.event?.isNotEmpty == true) {
+                ready.add(heldEvents.removeFirst())
+            }
+        }
+        ready.forEach { sendEvent(it) }
     }
 
 
@@ -559,14 +621,38 @@
                 runtimeDirector?.takeIf { it.isRedirect(8) }
                     ?.let { return it.invocationDispatch(8, this, emptyArgs) as Boolean }
                 // Validity also depends on the shared handler's base info. An event with id 5 and
-                // a name is still rejected while instance.baseInfo.applicationId is -1, that is,
-                // before setInfo supplies one. This is combined with a StringUtils.isEmpty check
-                // over eventName and the base applicationName.
+                // a name fails this check while instance.baseInfo.applicationId is -1, and
+                // reportEvent then holds it until setInfo supplies one. This is combined with a
+                // StringUtils.isEmpty check over eventName and the base applicationName.
                 return eventId != -1 && instance.baseInfo.applicationId != -1 && !StringUtils.isEmpty(
                     eventName,
                     instance.baseInfo.applicationName
                 )
             }
+
+        /**
+         * Looks only at the event's own id and name, so it tells an event that is waiting for
+         * base info from one that can never become valid. It has no redirect index.
+         */
+        val hasEventFields: Boolean
+            get() = eventId != -1 && !TextUtils.isEmpty(eventName)
+    }
+
+    /**
+     * A parsed event together with the values that must be read when it is reported, because they
+     * may have changed by the time a held event is sent.
+     */
+    private class CapturedEvent(val event: GameReportEntity) {
+
+        val time = System.currentTimeMillis()
+
+        // Divides the remaining RAM value by 1024*1024, e.g. 3,145,728 becomes 3.
+        val ramRemaining =
+            DeviceUtils.getRamSpaceRemaining(ComboApplication.getContext()) / (1024 * 1024)
+
+        // The network type is lowercased with the default locale before it is stored.
+        val networkType =
+            DeviceUtils.getNetworkType(ComboApplication.getContext()).lowercase(Locale.getDefault())
     }
 
 }
